An entry handled by the comparator factory always shows every comparator type its value produces. There is no way to set up an entry that shows just some of them, so a branch meant for a few comparators fills up with all the others.

Let an entry's file carry an optional `Comparators` attribute that lists the types to show. It is comma-separated, and each item is either one type name or a span such as `Comparator1A-Comparator2C`. Whether the entry appears at all must follow the same list. Entries without the attribute must behave as they do today.

Both `willCreateNodes` and `createKeys` build the same `typeset` from four fixed spans: `Comparator01` to `Comparator16`, `Comparator1A` to `Comparator2C`, `Comparator1D` to `Comparator8D`, and `Comparator1E` to `Comparator8J`. The file contributes only its `Value` attribute, which picks the `Values` constant handed to `generateNodes`. Nothing about the entry reaches the type filter, so two entries with the same `Value` get an identical filter, and neither can ask for a smaller one.

The natural home for the choice is the file itself. The entry already says which value it stands for through an attribute, so saying which comparators it wants belongs right beside it. A constructor argument would be another way, but `createInstance` returns a plain `new ComparatorValuesCreator()`, so anything given to a constructor would have to be copied over there as well, and whoever declares the entry would need Java code to use it. An attribute read from `m_File` needs neither and leaves `createInstance` as it is.

The two methods must agree. If only `createKeys` narrowed its set, `willCreateNodes` could answer true for an entry that then turns out empty. If only `willCreateNodes` did, the unwanted nodes would still be there. Today the spans are written out twice, and adding the attribute handling to both copies would invite them to drift apart. So I put the spans and the narrowing into one private method, `shownTypes`, and have both methods take their `typeset` from it. The loops that follow keep working on a `Set<Types>` as before.

For the format I want something short to write. Listing single names is enough in principle, but a span like `Comparator01` to `Comparator16` would be tedious to spell out, and the class already thinks in spans through `EnumSet.range`. So each comma-separated item may be one name or two names joined by a hyphen. A hyphen cannot occur in a Java identifier, so it can never be part of a constant's name, and there is no ambiguity. Blanks around names are trimmed. A single name is simply a span whose two ends are equal, which lets both forms go through the same call.

Take a file whose `Value` makes the creator produce nodes of types `Comparator01`, `Comparator1A` and `Comparator8J`. Under the present lines all three types lie in the fixed spans, so all three pass the filter, whatever else the file says. With `Comparators` set to `Comparator01, Comparator1A-Comparator2C`, the listed set holds `Comparator01` and the whole `Comparator1A` to `Comparator2C` span. The first two nodes pass, and the `Comparator8J` node does not, unless that constant happens to be declared inside the listed span, which the naming makes very unlikely.

Now take the same three nodes with `Comparators` set to `Comparator1D-Comparator8D`. Today `willCreateNodes` reaches the `Comparator01` node, sets `result` to true and stops. With the narrowed set, none of the three should match, so the answer is false and the entry is not offered as one with content. That also makes the remark that one comparator node is enough untrue, because the node has to be of a shown type, so I reword it.

A missing attribute comes back as null from `getAttribute`, and in that case the full set is returned untouched. That keeps every entry without the attribute on exactly the four spans it has now. I read the attribute only after `Values.valueOf` has run, so a bad `Value` still fails first, with the same exception as before.

Bad input needs a decision. The file's `Value` already has to name a `Values` constant, and `valueOf` throws for an unknown name. I let `Types.valueOf` do the same for `Comparators`, because a misspelled type that quietly vanished from the tree would be hard to trace. An empty attribute or an empty item between two commas therefore throws too, as does a span written backwards, since `EnumSet.range` rejects it. Splitting at the first hyphen only means that an item with two hyphens fails on its second half instead of silently using the outer names.

A valid `Types` constant that is not a comparator is another matter. I intersect the listed types with the fixed spans, so the attribute can only narrow the selection and never widen it, and the factory stays a comparator factory. This also covers a listed span that crosses other constants in declaration order: whatever is not a comparator drops out. The comment on the method says so, because it is the one case where a listed name has no effect and raises nothing.

Tests should pin down that a file without the attribute gives the same nodes as today, that a single name and a span each keep only their own types, and that blanks around the comma and the hyphen do not matter. They should also check that `willCreateNodes` is false when nothing listed is generated, that an unknown name throws `IllegalArgumentException` from both methods, and that a listed type outside the comparators adds no node. A stub `ITypesNodeCreator` returning a few `ValueTypeNode` objects is probably enough for all of this, though how easily such nodes can be built in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Child factory that keeps only the comparator-type nodes for one Values entry. setup stores the
  * file and the node creator; both methods then read the file's Value attribute, have the creator
  * generate nodes for that entry, and test each node's type against the comparator Types spans.
+ * The file's optional Comparators attribute narrows those spans to the types it lists, for
+ * example "Comparator01, Comparator1A-Comparator2C".
  */
 package de.telranix.pasw.device.valuetree;
 
@@ -16,6 +18,9 @@
 import org.openide.nodes.Node;
 
 public class ComparatorValuesCreator extends AbstractNodeFactory {
+
+    // Optional file attribute listing the comparator types to show; without it all are shown.
+    private static final String ATTR_COMPARATORS = "Comparators";
 
     private FileObject m_File = null;
     private ITypesNodeCreator m_Creator = null;
@@ -37,12 +42,7 @@
             // and for null.
             Values value = Values.valueOf(valueName);
 
-            // EnumSet.range includes both ends in declaration order, so the set holds every Types
-            // constant from Comparator01 to Comparator16 plus the three other spans.
-            Set<Types> typeset = EnumSet.range(Types.Comparator01, Types.Comparator16);
-            typeset.addAll(EnumSet.range(Types.Comparator1A, Types.Comparator2C));
-            typeset.addAll(EnumSet.range(Types.Comparator1D, Types.Comparator8D));
-            typeset.addAll(EnumSet.range(Types.Comparator1E, Types.Comparator8J));
+            Set<Types> typeset = shownTypes();
             
             Node[] nodes = m_Creator.generateNodes(value);
             for (Node node : nodes) {
@@ -52,7 +52,7 @@
                 Types type = vtypenode.getValueType().getType();
                 if (typeset.contains(type)) {
                     result = true;
-                    // One comparator node is enough to answer true.
+                    // One node of a shown comparator type is enough to answer true.
                     break;
                 }
             }
@@ -66,10 +66,7 @@
         String valueName = (String) m_File.getAttribute("Value");
         Values value = Values.valueOf(valueName);
 
-        Set<Types> typeset = EnumSet.range(Types.Comparator01, Types.Comparator16);
-        typeset.addAll(EnumSet.range(Types.Comparator1A, Types.Comparator2C));
-        typeset.addAll(EnumSet.range(Types.Comparator1D, Types.Comparator8D));
-        typeset.addAll(EnumSet.range(Types.Comparator1E, Types.Comparator8J));
+        Set<Types> typeset = shownTypes();
 
         Node[] nodes = m_Creator.generateNodes(value);
         for (Node node : nodes) {
@@ -87,4 +84,39 @@
     public AbstractNodeFactory createInstance() {
         return new ComparatorValuesCreator();
     }
+
+    /*
+     * The types whose nodes this entry shows: all comparator types, or only the listed ones if the
+     * file has the Comparators attribute. Listed types that are no comparators have no effect.
+     */
+    private Set<Types> shownTypes() {
+        // EnumSet.range includes both ends in declaration order, so the set holds every Types
+        // constant from Comparator01 to Comparator16 plus the three other spans.
+        Set<Types> typeset = EnumSet.range(Types.Comparator01, Types.Comparator16);
+        typeset.addAll(EnumSet.range(Types.Comparator1A, Types.Comparator2C));
+        typeset.addAll(EnumSet.range(Types.Comparator1D, Types.Comparator8D));
+        typeset.addAll(EnumSet.range(Types.Comparator1E, Types.Comparator8J));
+
+        String listed = (String) m_File.getAttribute(ATTR_COMPARATORS);
+        if (listed != null) {
+            typeset.retainAll(parseTypes(listed));
+        }
+        return typeset;
+    }
+
+    /*
+     * Reads a comma-separated list whose items are a Types name or a span "first-last". As with
+     * the Value attribute, an unknown name throws.
+     */
+    private static Set<Types> parseTypes(String listed) {
+        Set<Types> result = EnumSet.noneOf(Types.class);
+        for (String item : listed.split(",")) {
+            // A single name is a span with equal ends.
+            String[] ends = item.split("-", 2);
+            Types first = Types.valueOf(ends[0].trim());
+            Types last = Types.valueOf(ends[ends.length - 1].trim());
+            result.addAll(EnumSet.range(first, last));
+        }
+        return result;
+    }
 }
